After a search, the map shows only the first route's starting point, even when the list holds many trips. If that first route has no starting point, the map does not change at all. A destination tapped earlier also reappears next to results it has nothing to do with, and routes that load before the map is ready are never drawn.

The map should show every route found, numbered in list order and all in view. Tapping a list item should still focus that one route, and tapping an empty part of the map should then bring the full picture back.

The screen exists to show a vehicle's movements over a period, yet the map barely takes part in that. Once the adapter is set, carregarAdapterRotasDeslocamentos takes listaRotas.get(0), splits its getLatitude string into latitudeOrigem and longitudeOrigem, and passes those to mostrarRotaVeiculo together with the destination fields. Whatever the other entries contain, they never reach the map unless the user taps them one at a time.

The same few lines have two further faults. Splitting "," with limit 0 gives an empty array, so reading index 0 throws, and the catch leaves the map as it was while the list already shows the new routes. And latitudeDestino and longitudeDestino are not set here at all: they carry whatever the last tap in retornoClickRota left behind. The comment in that method says so plainly, describing a destination that is still drawn beside the first route after the next search.

Two small cases show it. Suppose the first route has "-23.5,-46.6" as origin and "," as destination, and the second has "," and "-23.7,-46.5". Today the map gets an origin at -23.5, -46.6 and nothing for the second route. Swap the two and the first getLatitude is ",", so the split throws and the map does not change, although both routes have a usable position.

The third gap is timing. The map arrives asynchronously, and the comment in configurarMapa admits that route results arriving earlier cannot draw markers. Nothing in onMapReady makes up for it, so a fast answer or a slow map leaves a filled list above an empty map until the user does something.

I want one method that draws the overview from listaRotas and nothing else, which I call mostrarTodasRotas. Reading the list directly, and not the four shared coordinate fields, removes the stale destination by construction. Zeroing the destination fields before the existing call would cure that one symptom, but it would still show a single route and would still fail on a missing first origin.

Each route holds two "lat,lng" strings: getLatitude is the origin and getLongitude the destination, despite the names. The list adapter passes them to retornoClickRota in exactly that order, so I rely on it. A small converterPonto turns one such string into a LatLng, or into null when the text is null, is ",", lacks a comma or does not parse. One bad route then costs its own marker and not the whole map.

Zero coordinates need a decision. mostrarRotaVeiculo treats a point as absent only when both strings are exactly "0.0". In an overview a stray "0,0" does more harm, because fitting the camera around it would stretch the view out to the ocean off Africa. So converterPonto compares the parsed numbers and ignores a point where both are zero, however it is written. The focused view keeps its own rule.

For the drawing itself, every origin gets the blue pin and every destination the other pin, titled "Origem" or "Destino" plus the route's position in the list starting at 1. With many pins on screen, a bare "Origem" would say nothing about which trip it belongs to. The two icons are rasterised once per overview and reused for all routes, since doing it per marker would repeat the same bitmap work for a long list.

I considered one line through all the points and rejected it. It would depend on the order in which the server returns routes, which still has to be checked; if the newest comes first, the line would run from one trip's end to an unrelated start. A straight segment only between the origin and destination of the same route is right in any order. It is a link between two points and not the road driven, and a route with only one point gets no segment.

Framing needs care, because newLatLngBounds with just a padding fails when the map has not been laid out yet, and onMapReady can run before that. So enquadrarPontos first moves to the first available point at zoom 15, the zoom used today, and then fits all points from setOnMapLoadedCallback. If the tiles never load, for instance without a connection, the user still has a sensible starting view. The price is a short jump to that first point before the fit, which I accept.

When there is a single point, or when all points coincide, the south-west and north-east corners are equal and fitting would zoom in as far as the map allows. In that case the method stops at zoom 15. In the earlier example the corners are -23.7, -46.6 and -23.5, -46.5, so both markers, "Origem 1" and "Destino 2", end up inside the view with a 48dp margin. The swapped order gives "Destino 1" and "Origem 2" in the same frame.

Tapping a list item must keep focusing one route, so retornoClickRota and mostrarRotaVeiculo keep their parameters and their rules for what is drawn. Since that clears the map, the overview needs a way back, and the onMapClick listener is there with an empty body. I use it, guarded by a flag, rotaDestacada, which is set when one route is drawn and cleared by the overview. Without the flag, a tap on an overview the user has panned or zoomed would snap the camera back. Marker taps are not affected, as they have their own listener.

There is one race to close. If the user taps a route while the fit is still waiting for the map to load, the late callback would pull the camera away from that route. mostrarRotaVeiculo therefore unsets the callback when it clears the map, and mostrarTodasRotas does the same before drawing again. onMapReady calls mostrarTodasRotas after storing the map, and the method returns early when the map is null or the list is empty, so whichever of the two arrives last triggers the drawing. If a search yields routes with no usable position at all, the old markers are cleared and the camera stays put, which is more honest than leaving pins from another period.

Tests should pin down converterPonto for ",", null, "abc", "0,0" and "-23.5,-46.6", expecting null for the first four and a point for the last. On a device I would check a first route without an origin, a search made after tapping a destination-only route, results that arrive before the map, and the cycle of tapping an item and then an empty part of the map. The comments that describe the old limits, on the class, in configurarMapa and in retornoClickRota, have to change too, since each would otherwise state something false.

@@ -62,8 +62,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -88,7 +90,7 @@
 
 /**
  * Implements OnMapReadyCallback because the map arrives asynchronously in onMapReady. Until then
- * mGoogleMap is null and mostrarRotaVeiculo cannot draw.
+ * mGoogleMap is null and nothing can be drawn; onMapReady then draws the routes already loaded.
  */
 public class HistoricoDeslocamentoPowerActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -118,6 +120,11 @@
      */
     private List<ClassePowerRotas> listaRotas;
     private GoogleMap mGoogleMap;
+    /**
+     * True while the map shows only the route tapped in the list, false while it shows all routes.
+     * A tap on an empty part of the map goes back to all routes only when this is true.
+     */
+    private boolean rotaDestacada = false;
     private RepositorioPower repositorioPower;
     private DadosVeiculoPower dadosVeiculoPower;
     private AppCompatTextView textoInformacao;
@@ -470,16 +477,9 @@
                 recicleViewInformacoesRotas.setHasFixedSize(true);
                 recicleViewInformacoesRotas.setAdapter(adapter);
 
-                // The first route's getLatitude string holds "lat,lng". For example, "-23.5,-46.6"
-                // gives origin latitude -23.5 and longitude -46.6. A value of "," splits to an
-                // empty array, so the exception skips the map update, but the list is already
-                // shown.
-                latitudeOrigem = listaRotas.get(0).getLatitude().split(",", 0)[0];
-                longitudeOrigem = listaRotas.get(0).getLatitude().split(",", 0)[1];
-
-                // The destination fields keep whatever retornoClickRota last set, which is "0.0"
-                // until a route is tapped.
-                mostrarRotaVeiculo(latitudeOrigem, latitudeDestino, longitudeOrigem, longitudeDestino);
+                // The map is drawn from listaRotas alone, so a route tapped before this search
+                // leaves nothing behind.
+                mostrarTodasRotas();
             } else {
                 textoInformacao.setVisibility(View.VISIBLE);
                 mostrarAlertaFalhaAoEncontrarVeiculo();
@@ -647,8 +647,8 @@
 
     private void configurarMapa() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRotaPower);
-        // The map is delivered later to onMapReady. Route results that arrive before then cannot
-        // draw markers.
+        // The map is delivered later to onMapReady, which also draws any route results that
+        // arrived before it.
         mapFragment.getMapAsync(this);
     }
 
@@ -657,11 +657,16 @@
         mGoogleMap = googleMap;
         mGoogleMap.setBuildingsEnabled(true);
         mGoogleMap.setIndoorEnabled(true);
+        // Does nothing while listaRotas is still empty.
+        mostrarTodasRotas();
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // With all routes already shown, the tap must not undo the user's own pan or zoom.
+                if (rotaDestacada) {
+                    mostrarTodasRotas();
+                }
             }
         });
 
@@ -702,8 +707,12 @@
             mGoogleMap.moveCamera(cameraUpdate);
 
             mGoogleMap.setBuildingsEnabled(true);
-            // An earlier search's or route's markers go before this one's are drawn.
+            // Everything drawn earlier goes before this route's markers are drawn. A camera fit
+            // still waiting for the map to load is dropped too, or it would pull the view away
+            // from this route.
+            mGoogleMap.setOnMapLoadedCallback(null);
             mGoogleMap.clear();
+            rotaDestacada = true;
 
             // A point is drawn unless both of its strings are exactly "0.0". A value written as
             // "0" or "0.00" counts as present.
@@ -729,6 +738,115 @@
         }
     }
 
+    /**
+     * Draws every route of listaRotas and brings all of them into view. Markers are numbered from 1
+     * in list order. A route with both points also gets a straight line between them; routes are not
+     * linked to each other, so the result does not depend on the order sent by the server.
+     */
+    private void mostrarTodasRotas() {
+        try {
+            // The routes and the map arrive in any order. Whichever comes last does the drawing.
+            if (mGoogleMap == null || listaRotas.isEmpty()) {
+                return;
+            }
+
+            mGoogleMap.setOnMapLoadedCallback(null);
+            mGoogleMap.clear();
+            rotaDestacada = false;
+
+            // Each icon is rasterised once and shared by all markers of its kind.
+            BitmapDescriptor iconeOrigem = bitmapDescriptorFromVector(this, R.drawable.icone_poitlocation_azul);
+            BitmapDescriptor iconeDestino = bitmapDescriptorFromVector(this, R.drawable.icone_pointlocation);
+            List<LatLng> pontos = new ArrayList<>();
+            int numero = 1;
+
+            for (ClassePowerRotas rota : listaRotas) {
+                // Despite their names, getLatitude holds the origin and getLongitude the
+                // destination, each as "lat,lng".
+                LatLng origem = converterPonto(rota.getLatitude());
+                LatLng destino = converterPonto(rota.getLongitude());
+
+                if (origem != null) {
+                    mGoogleMap.addMarker(new MarkerOptions()
+                            .title("Origem " + numero)
+                            .position(origem)
+                            .icon(iconeOrigem));
+                    pontos.add(origem);
+                }
+                if (destino != null) {
+                    mGoogleMap.addMarker(new MarkerOptions()
+                            .title("Destino " + numero)
+                            .position(destino)
+                            .icon(iconeDestino));
+                    pontos.add(destino);
+                }
+                if (origem != null && destino != null) {
+                    mGoogleMap.addPolyline(new PolylineOptions()
+                            .add(origem, destino)
+                            .width(6)
+                            .color(corPrimaria));
+                }
+                numero++;
+            }
+
+            enquadrarPontos(pontos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enquadrarPontos(List<LatLng> pontos) {
+        if (pontos.isEmpty()) {
+            return;
+        }
+
+        // Starting view, which also remains when the map never finishes loading.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pontos.get(0), 15));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : pontos) {
+            builder.include(ponto);
+        }
+        LatLngBounds limites = builder.build();
+
+        // Fitting a single position would zoom in to the maximum, so zoom 15 is kept.
+        if (limites.southwest.equals(limites.northeast)) {
+            return;
+        }
+
+        int margem = (int) (48 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs a map that already has its size, hence the wait for the load.
+        mGoogleMap.setOnMapLoadedCallback(() -> {
+            try {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Converts a "lat,lng" string. Returns null when the point is missing (null, "," or both
+     * values zero) or cannot be read, so that one bad route does not stop the others.
+     */
+    private LatLng converterPonto(String latLong) {
+        if (latLong == null || latLong.equals(",")) {
+            return null;
+        }
+        String[] partes = latLong.split(",", -1);
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(partes[0]);
+            double longitude = Double.parseDouble(partes[1]);
+            return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId) {
         // The vector is rasterised at its intrinsic size. ARGB_8888 keeps the transparent
         // background around the pin shape.
@@ -761,9 +879,8 @@
             } else {
                 if (latLongEventoOrigem.equals(",")) {
                     if (!latLongEventoDestino.equals(",")) {
-                        // These fields are shared with carregarAdapterRotasDeslocamentos, so a
-                        // destination chosen here is still drawn alongside the first route after
-                        // the next search.
+                        // The origin is zeroed so that only the destination is drawn. The next
+                        // search draws from listaRotas and does not read these fields.
                         latitudeOrigem = "0.0";
                         longitudeOrigem = "0.0";
                         latitudeDestino = latLongEventoDestino.split(",", 0)[0];
